In the song folder list, the play action already copes with a file that cannot be played: it shows a short message and leaves the screen open. The other two row actions do not. If sharing fails because the file cannot be turned into a shareable link, or picking fails because the copy to the temp file cannot be made, the app crashes. A failed pick can also leave a half-written temp file behind. A failed share or pick should give the user a short message and leave the list usable. A failed pick should leave no partial copy and no stale selected song.

Each row has three actions, and they handle failure in different ways. In showPlayerDialog, a failure from setDataSource or prepare is caught. The progress loop is removed, the player is released, and a toast says the song can't be played. The share listener wraps everything in a catch that rethrows as RuntimeException. The pick listener (the one on deleteButton) does the same with both FileNotFoundException and IOException from the copy. An unchecked exception thrown from a click listener on the main thread kills the process, so either failure closes the screen and the app.

Both failures are real, not theoretical. The comment next to FileProvider.getUriForFile already says it throws for any path outside the provider's configured roots. The pick path ignores the result of mkdirs. If the temp folder cannot be created, or temp.mp3 cannot be opened for writing, FileOutputStream throws FileNotFoundException. A read error partway through the copy throws IOException. The pick path has a second problem: it assigns PreviewScreen.tempAudioFile before copying anything. So the shared static names a song whose copy never finished. After a crash that barely matters, but it will once the failure is survived.

I want the share and pick failures to behave like the play failure. Print the stack trace, show a short toast, and return so the list stays as it was. I am not changing success behaviour. The chooser intent, the copy loop, the RESULT_OK intent with the original path, and finish() all stay as they are. The texts follow the existing "This song can't be played." wording: "This song can't be shared." and "This song can't be selected.".

For share, the existing catch (Exception e) already covers getUriForFile and startActivity, so only its body changes. I keep the broad catch rather than narrowing it to IllegalArgumentException, because the current catch is broad too and narrowing would bring back crashes for anything else it now intercepts. The comment above getUriForFile says the catch rethrows, so it has to be corrected.

For pick, I hold the source in a local File and open the input stream from that local. PreviewScreen.tempAudioFile is assigned only after the try-with-resources block completes normally. The two catch blocks become one catch of IOException, which also covers FileNotFoundException since that is a subclass. The separate FileNotFoundException import is then unused, so it goes. In the catch, both streams are already closed by try-with-resources. If temp.mp3 exists, I delete it through AppStorage.deleteFile, the same call used before the copy to clear an old temp file. Then the toast is shown and the listener returns, so setResult and finish do not run. I update the comments that say failures are rethrown.

Here are two examples. First, sharing a file whose path lies outside the provider's roots. Today getUriForFile throws IllegalArgumentException, the catch wraps it, and the app crashes. Afterwards the exception is printed, the toast "This song can't be shared." appears, and the row stays usable. Second, picking a 2500-byte file, which passes the check because 2500 is greater than 512, when temp.mp3 cannot be opened for writing. Today tempAudioFile is already set and the FileNotFoundException is rethrown as a crash. Afterwards tempAudioFile keeps its previous value, nothing is left in the temp folder, "This song can't be selected." is shown, and the activity does not finish. If the same file fails after the first 1024-byte write, the partial temp.mp3 is deleted before the toast.

Some edge cases stay the same. A file of 512 bytes or less still goes down the broken-file branch, is deleted and removed from the list, and shows the alert. That branch returns before any copy, so the new catch never sees it. The success path still sets tempAudioFile to the same File it set before. The only difference is that the assignment now comes after the copy instead of before it, on the same thread, with nothing reading it in between.

A test should cover three things. Sharing a path outside the provider roots should not throw, and should leave the activity running. Picking with an unwritable temp directory should leave tempAudioFile unchanged, leave no temp.mp3, and not call finish. A normal pick of a file over 512 bytes should still produce an identical temp.mp3, set tempAudioFile to the source, and return RESULT_OK with the original path.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -247,8 +246,8 @@
       public void onClick(View view) {
         try {
           // The authority must match a FileProvider declared for this package. getUriForFile
-          // throws for a path outside that provider's configured roots, and the catch rethrows it
-          // unchecked.
+          // throws for a path outside that provider's configured roots; the catch reports that
+          // instead of taking the screen down.
           Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
               new File(SongFolderAdapter.this.files.get(position)));
           Intent intent = new Intent();
@@ -259,7 +258,10 @@
           intent.setType("audio/*");
           activity.startActivity(Intent.createChooser(intent, "Share Audio"));
         } catch (Exception e) {
-          throw new RuntimeException(e);
+          e.printStackTrace();
+          // Like an unplayable song, a file that can't be shared only gets a short message.
+          Toast.makeText(SongFolderAdapter.this.activity, "This song can't be shared.",
+              Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -279,15 +281,17 @@
           // Returns so the screen stays open behind the alert.
           return;
         }
-        // Copy the chosen file to temp.mp3 and return it to the calling screen.
-        PreviewScreen.tempAudioFile = new File(SongFolderAdapter.this.files.get(position));
-        // Creates the temp folder when it is missing; the result of mkdirs is ignored.
+        // Copy the chosen file to temp.mp3 and return it to the calling screen. The source is
+        // handed to PreviewScreen only once the copy has succeeded.
+        File sourceFile = new File(SongFolderAdapter.this.files.get(position));
+        // Creates the temp folder when it is missing; the result of mkdirs is ignored, and a
+        // folder that still can't be written makes the copy below fail and be reported.
         AppStorage.getTempDir(SongFolderAdapter.this.activity).mkdirs();
         File tempFile = new File(AppStorage.getTempDir(SongFolderAdapter.this.activity), "temp.mp3");
         if (tempFile.exists()) {
           AppStorage.deleteFile(tempFile);
         }
-        try (FileInputStream fileInputStream = new FileInputStream(PreviewScreen.tempAudioFile);
+        try (FileInputStream fileInputStream = new FileInputStream(sourceFile);
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
           // Copies in 1 KB chunks: a 2500-byte file takes reads of 1024, 1024 and 452 bytes, then
           // read returns -1 and the loop ends.
@@ -299,13 +303,19 @@
             }
             fileOutputStream.write(buffer, 0, read);
           }
-        } catch (FileNotFoundException e) {
-          // Any failure is rethrown unchecked after try-with-resources has closed both streams, so
-          // setResult and finish don't run.
-          throw new RuntimeException(e);
         } catch (IOException e) {
-          throw new RuntimeException(e);
-        }
+          // FileNotFoundException is an IOException too. Any failure is reported after
+          // try-with-resources has closed both streams: the partial temp.mp3 is removed and the
+          // screen stays open, so setResult and finish don't run.
+          e.printStackTrace();
+          if (tempFile.exists()) {
+            AppStorage.deleteFile(tempFile);
+          }
+          Toast.makeText(SongFolderAdapter.this.activity, "This song can't be selected.",
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
+        PreviewScreen.tempAudioFile = sourceFile;
         // The result Uri is the original path, not temp.mp3.
         SongFolderAdapter.this.activity.setResult(Activity.RESULT_OK, new Intent().setData(Uri.parse
             (SongFolderAdapter.this.files.get(position))));
